The schedule test mostly proves that meetings are absent. The day view is only opened on a date long past, and reply state 31 is only tried against an unread meeting, so both checks would still pass if those views were always empty. Nothing shows that a meeting outside the current week is kept out of the default schedule either.

Please cover the schedule properly: a meeting appears on its own day, replied and unread meetings are told apart in both directions, and a meeting of another week appears only when its time is chosen. Keep every existing check.

The schedule test stores one meeting that begins now, gives the member a pending, unread affair for it, and reads the `calevents` attribute after several calls to `/meetingView.do`. Some of those calls expect the title to be there and some expect it to be missing. The expectations of absence are the weak part, because an absence proves something only when the same kind of call is also known to find a meeting.

The day view shows this most plainly. It is opened once, with `selectedDate` set to 2020-01-06, and the title must not appear. If `type` set to `day` produced no events for any date at all, that assertion would pass just as it does now. Nothing opens the day view on the day the meeting is actually held.

The reply state has the same hole. With `replyState` set to 31, the unread meeting must be absent, and the message says it is not among those replied to. Yet there is no meeting that has been replied to. A filter that matched 31 properly and a filter that threw everything away on a single value look identical to this test.

There is also a quieter gap around the period. The stored meeting always begins at `new Date()`, so it always belongs to the week the default call shows. A schedule that ignored the week and returned every meeting of the member would satisfy the first check. I want a meeting that is clearly outside the current week, together with proof that it can still be found when its own time is chosen.

All of these cases need more meetings with different begin times and different sub states, and the setup for one is long and sits inside the test. Copying it for each case would bury the two values that matter. So I turn that setup into `askTo`, which takes the member, the begin time and the sub state, saves the meeting and its affair, and returns the meeting. The existing test then calls it with `new Date()` and `SubStateEnum.col_pending_unRead.key()`, which are the values it uses today.

The alternative is to keep a single test and change the stored meeting between calls, for example by moving its begin date. I prefer separate meetings in separate tests. Updating saved rows would bring in DAO and affair manager calls this test does not make so far, and a failure late in a long chain of calls is harder to read than one in a test whose name says what it is about.

The end time has to follow the begin time. At present it is computed from `System.currentTimeMillis()` plus 60000, which would place the end before the begin for a meeting two weeks ahead. Deriving it from `begin.getTime()` keeps the length at one minute. For a begin of 12:00:00 today the end is 12:01:00 today, practically what the present lines give, and for the same hour a fortnight later the end is 12:01:00 on that later day.

For the reply states I store two meetings at the same moment, one unread and one with sub state 31. Under the present lines, a call with 31 leaves only the statement that the unread title is missing. Under the new ones the same call must contain the replied title and must not contain the unread one, and a call with the unread key must give the reverse. The combined value 11-12-31-33 has to show both, which confirms that both were saved and fall in the week before the narrower filters are judged.

I pass 31 as a number because it is the value the test already sends as the reply state of meetings replied to, and I do not want to guess the name of an enum constant for it. That the schedule compares this value with the sub state of the affair is an inference: the unread sub state passes one filter and not the other, so it is probably so. If the comparison rests on something else, the replied case will fail and say so. For the unread side I send the enum's own key as text, so no second bare number is needed.

For the other week I choose fourteen days ahead. Whatever weekday the run falls on, and whichever day a week is taken to start with, that is past the end of the current week; seven days would sit too close to the edge. The default call must leave the title out, while the month and the day selected by the meeting's own date must both include it. The month of 2020-01-06 must leave it out, which gives the month view an absence check to set beside its presence check.

Dates close to midnight deserve a thought. The selected date is always formatted from the meeting's begin date and not from a fresh clock reading, so a run that crosses midnight still asks for the right day. The default week call does depend on the clock, and a run that straddles the turn of a week could in principle miss the meeting, but that exposure is already there with a meeting beginning now and I am not widening it much.

Two small helpers keep the new tests readable: `events` returns the `calevents` string of the latest call, and `day` formats a date as the schedule expects it, replacing the inline, fully qualified `SimpleDateFormat`. The title carries the meeting's id, so two meetings of one member stay distinguishable in the same string. Calling `contains` directly on that string is safe when nothing matches as far as the existing absence checks go, since they already do so.

Some comments must change as well. Two of them send the reader to positions 740, 736 and 746, numbers that explain nothing about the calls they mean, and they describe a meeting that always starts now and is always unread. Once the setup takes parameters, that description is false. The opening comment also speaks of one schedule test with one meeting, so it has to cover several. Every assertion the schedule test makes today stays, and the own-day check goes right before the past-day one, so that the two are read as a pair.

@@ -3,9 +3,10 @@
  * DispatcherServlet of MeetingTestStart. begin and end start and stop that harness once for the
  * class, and each test logs in a new member of a new account. The asserts read MeetingTestStart's
  * lastRequest and lastResponse from the latest call: the forwarded page, the request attributes
- * that form the view's model, or the redirect URL. The schedule test writes a meeting and the
- * member's pending, unread affair for it straight through the DAO and the affair manager, then
- * reads the calevents string for the week, a chosen month, a past day and another reply state.
+ * that form the view's model, or the redirect URL. The schedule tests write meetings and the
+ * member's pending affairs for them, unread or replied to, straight through the DAO and the
+ * affair manager, then read the calevents string for the week, a chosen month, a chosen day and
+ * several reply states.
  */
 package com.rentedex.v3x.meeting.controller;
 
@@ -24,6 +25,7 @@
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 
@@ -70,10 +72,11 @@
 				.startsWith("/rentedex/meetingSummary.do?method=listMeetingSummary&listType=listMeetingSummary&"));
 	}
 
-	@Test
-	public void theScheduleShowsTheMeetingsOfTheWeekTheMemberIsAskedTo() throws Exception {
-		V3xOrgMember member = members("scheduled")[0];
-		User user = login(member);
+	/**
+	 * Saves a meeting that begins at the given time, and the member's pending affair for it in the
+	 * given sub state.
+	 */
+	private static MtMeeting askTo(V3xOrgMember member, Date begin, int subState) throws Exception {
 		MtMeeting mt = new MtMeeting();
 		// setNewId gives the meeting its id before the save, and the id is put in the title so the
 		// contains checks match only this meeting.
@@ -84,10 +87,9 @@
 		mt.setEmceeId(member.getId());
 		mt.setRecorderId(member.getId());
 		mt.setAccountId(member.getOrgAccountId());
-		// It starts now and ends a minute later, so it falls in the current week and in the month
-		// selected at 740.
-		mt.setBeginDate(new Date());
-		mt.setEndDate(new Date(System.currentTimeMillis() + 60000));
+		// It lasts a minute, so the begin decides which day, week and month it is looked for in.
+		mt.setBeginDate(begin);
+		mt.setEndDate(new Date(begin.getTime() + 60000));
 		mt.setState(10);
 		((MeetingDao) context.getBean("meetingDao")).save(mt);
 		CtpAffair affair = new CtpAffair();
@@ -96,13 +98,31 @@
 		affair.setObjectId(mt.getId());
 		affair.setMemberId(member.getId());
 		affair.setSubject(mt.getTitle());
-		// The member's pending, unread affair for the meeting; the reply state filter at 736 lets
-		// it through, the one at 746 does not.
+		// The member's affair for the meeting is pending in any case; the sub state tells the reply
+		// state filter of the schedule whether to let it through.
 		affair.setState(StateEnum.col_pending.key());
-		affair.setSubState(SubStateEnum.col_pending_unRead.key());
+		affair.setSubState(subState);
 		affair.setReceiveTime(new Timestamp(System.currentTimeMillis()));
 		affair.setDelete(false);
 		((AffairManager) context.getBean("affairManager")).saveAffairs(Collections.singletonList(affair));
+		return mt;
+	}
+
+	/** The calendar events that the latest call handed to the schedule page. */
+	private static String events() {
+		return (String) lastRequest.getAttribute("calevents");
+	}
+
+	/** The date in the form the schedule takes as its selected date. */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	@Test
+	public void theScheduleShowsTheMeetingsOfTheWeekTheMemberIsAskedTo() throws Exception {
+		V3xOrgMember member = members("scheduled")[0];
+		User user = login(member);
+		MtMeeting mt = askTo(member, new Date(), SubStateEnum.col_pending_unRead.key());
 
 		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33");
 		assertEquals("/WEB-INF/jsp/apps/calendar/arrangeTime/arrangeTime.jsp", lastResponse.getForwardedUrl());
@@ -110,8 +130,11 @@
 		assertTrue((String) lastRequest.getAttribute("calevents"), ((String) lastRequest.getAttribute("calevents")).contains(mt.getTitle()));
 
 		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33", "type", "month", "selectedDate",
-				new java.text.SimpleDateFormat("yyyy-MM-dd").format(mt.getBeginDate()));
+				day(mt.getBeginDate()));
 		assertTrue(((String) lastRequest.getAttribute("calevents")).contains(mt.getTitle()));
+		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33", "type", "day", "selectedDate",
+				day(mt.getBeginDate()));
+		assertTrue("the day of the meeting", events().contains(mt.getTitle()));
 		// A day view long in the past holds no events of this meeting.
 		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33", "type", "day", "selectedDate", "2020-01-06");
 		assertFalse("a day chosen in the past", ((String) lastRequest.getAttribute("calevents")).contains(mt.getTitle()));
@@ -119,4 +142,45 @@
 		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "31");
 		assertFalse("an unread meeting is not among those replied to", ((String) lastRequest.getAttribute("calevents")).contains(mt.getTitle()));
 	}
+
+	@Test
+	public void theReplyStateTellsRepliedAndUnreadMeetingsApart() throws Exception {
+		V3xOrgMember member = members("replier")[0];
+		User user = login(member);
+		int unreadState = SubStateEnum.col_pending_unRead.key();
+		Date now = new Date();
+		MtMeeting unread = askTo(member, now, unreadState);
+		// 31 is a reply state of the schedule that stands for a meeting replied to.
+		MtMeeting replied = askTo(member, now, 31);
+
+		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33");
+		assertTrue("unread, all states", events().contains(unread.getTitle()));
+		assertTrue("replied, all states", events().contains(replied.getTitle()));
+
+		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "31");
+		assertTrue("replied, state 31", events().contains(replied.getTitle()));
+		assertFalse("unread, state 31", events().contains(unread.getTitle()));
+
+		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", String.valueOf(unreadState));
+		assertTrue("unread, unread state", events().contains(unread.getTitle()));
+		assertFalse("replied, unread state", events().contains(replied.getTitle()));
+	}
+
+	@Test
+	public void aMeetingOfAnotherWeekIsShownOnlyWhenItsTimeIsChosen() throws Exception {
+		V3xOrgMember member = members("planner")[0];
+		User user = login(member);
+		// Two weeks ahead is outside the current week on whatever day the test runs.
+		Date begin = new Date(System.currentTimeMillis() + 14L * 24 * 60 * 60 * 1000);
+		MtMeeting mt = askTo(member, begin, SubStateEnum.col_pending_unRead.key());
+
+		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33");
+		assertFalse("the current week", events().contains(mt.getTitle()));
+		for (String type : new String[] { "month", "day" }) {
+			call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33", "type", type, "selectedDate", day(begin));
+			assertTrue("the " + type + " of the meeting", events().contains(mt.getTitle()));
+		}
+		call(user, "/meetingView.do", "method", "arrangeTime", "replyState", "11-12-31-33", "type", "month", "selectedDate", "2020-01-06");
+		assertFalse("a month chosen in the past", events().contains(mt.getTitle()));
+	}
 }
